When the guide video fails to download, the viewer gets a short toast and is then left on a page where nothing plays and nothing can be tapped. The only way on is the back key, which nothing on screen mentions, and a brief network drop costs a new user the whole guide.

After a failed download, the page should stay usable. It should say that the download failed and offer a visible way to try again and a visible way to leave. This should work for every failure, not only the first. Failures that arrive after the page has gone should show no such offer.

When a download fails, the handler ends by showing the toast 视频下载失败 and setting downloadError to true. Nothing follows that assignment. The toast fades after a moment, no video has started, and the viewer is looking at a page with no control on it. The only effect that lasts is the one described on the field: onKeyDown reads the flag to decide whether back may close the page.

So the failure path ends in permission to leave, and nobody is told about it. That is weak for a page meant for new users, because they are the least likely to guess that a key has just started working. It is also wasteful, since a failed download is often a passing condition. One dropped connection ends the guide even if the network is back two seconds later.

The flag's comment says it is cleared at each download start and set on failure. That describes a page that can go through several downloads, yet the failure handler never starts another. The state is ready for repeated attempts and only a trigger is missing, so I can add one without changing what downloadError means.

I considered retrying automatically inside onDownloadFailed. It would need a limit and a delay, it would spend the user's data without asking, and once the limit was reached the page would be stuck exactly as it is now. A visible choice covers both a short drop and a long outage, and the viewer controls the pace. I also want a way out on screen beside the retry, because back alone is what makes the present state confusing.

The page has no view for this, and I want the change to stay inside the activity, so I build the prompt in code. It is a vertical LinearLayout with a message and a row of two choices, 重新下载 and 退出. It goes in through addContentView with a centred FrameLayout.LayoutParams. Since it is added after the page's own layout, it should lie above whatever is already on screen. A system dialog would be shorter, but it brings its own back and outside-tap dismissal, and dismissing it that way would return the viewer to the same bare page.

The class already receives clicks through onClick, which wraps its work in the instrumentation calls and branches on v.id. I want the new choices to take the same route, so they need ids. View.generateViewId supplies two, held in retryDownloadViewId and leavePageViewId, and the when gains a branch for each. The pagFrame branch keeps its code and its condition. The class comment says the listener is registered only on pagFrame and handles a single id, which stops being true, so it has to be reworded.

Take a first download that fails with the reason "timeout" while the page is open. Today the handler shows the toast, sets downloadError to true and returns, leaving no new view behind. With the new lines the same two steps happen in the same order, and then showDownloadFailedPrompt runs. downloadFailedPrompt is null at that point, so the prompt is built, stored, added to the window and made visible. The toast now overlaps with the message in the prompt, but I leave it alone because it is also the only notice given when the page has already gone.

Now suppose the viewer taps 重新下载 and the second attempt fails too. retryDownload first sets the prompt to GONE and then calls acquireOrDownloadVideo. When the failure arrives, downloadFailedPrompt already holds the first layout, so the elvis expression returns it, nothing is added to the window again, and its visibility goes back to VISIBLE. However many failures there are, there is one prompt. Hiding before starting matters as well: if a download fails immediately, the prompt shown by that failure must not be hidden by the tap that caused it.

Retrying through acquireOrDownloadVideo, and not by calling the downloader again with a remembered address, keeps a single way into playback. That function should look for a stored file before fetching, so a file that has arrived in the meantime would play at once. Two things outside this page still have to be checked: that the download manager accepts a new request after a failed one, and that it never reports a half-written file as ready. The second already matters today whenever the page is opened again after a failure, so the retry probably adds no new risk there.

Back during a retry deserves a decision. Since the flag is cleared at each download start, a second attempt blocks back just as the first one does, and a second failure opens it again. I could keep back open for good after the first failure, but then a viewer whose retry succeeded could skip the guide when everyone else cannot. A repeated attempt should behave like a first one, and the leave choice returns with every failure.

The failure may arrive late or on another thread. I don't want to assume which thread the downloader uses, and building views off the main thread is an error, so the prompt is shown through runOnUiThread, which runs the block immediately when already on the main thread. The isDestroyed check sits inside that block and not before it, because the page could be torn down between posting and running. If it has been, the toast and the flag behave as they do now and no view is touched.

Leaving through 退出 calls finish and nothing else. It stores no played flag and shows no reward, because both belong to the branch for a finished video. The result is the same as pressing back after a failure today, and the guide can presumably be offered again later. The page is started with a plain intent that carries no extras, so whoever opens it has nothing to change.

Sizes come from the display density. On a screen with density 3 the 20 dp padding becomes 60 pixels, and at 2.625 it becomes 52, since the fraction is cut off. The container is marked clickable so that a tap landing between the two choices stops there and does not reach a view underneath. I route neither choice through the existing click report, whose fields describe the "next" button, because sending new values there should be agreed with whoever reads those reports.

Tests should pin the sequence. A failure on a live page shows a prompt with both choices. Tapping retry hides it and asks for a second download. A second failure shows the same view again and leaves only one in the window. Tapping leave finishes the page without storing the played flag. A failure delivered after the page is destroyed adds nothing. The page is already built under Robolectric in a test, so the remaining work there is a stand-in for the downloader that lets the test decide when a download fails.

@@ -5,18 +5,25 @@
  * the first listed position and shows the first animation; a tap on the overlay hides it and
  * resumes play. When the video ends the second animation appears, and a tap then stores a played
  * flag, shows the new-user reward and closes the page. Pausing the activity while the overlay is
- * up captures a snapshot frame, and back is ignored until a download fails.
+ * up captures a snapshot frame, and back is ignored until a download fails. Each failed download
+ * also brings up a prompt, built in code, that offers to download again or to leave the page.
  */
 package com.bribeza.esports.sports.impl.newuser.video
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.tencent.koios.yes.KoiosPageTraceInterface
 import com.tencent.koios.yes.YesDataReportAPI.CTR
@@ -46,7 +53,8 @@
 import org.libpag.PAGView
 
 /**
- * Registered as click listener only on pagFrame, so onClick handles that single view id.
+ * Registered as click listener on pagFrame and on the two choices of the download failure prompt;
+ * onClick tells them apart by view id.
  */
 @QAPMInstrumented
 class GuideVideoActivity : YesBaseActivity(), View.OnClickListener,KoiosPageTraceInterface {
@@ -84,6 +92,19 @@
      * may close the page.
      */
     private var downloadError = false
+
+    /**
+     * Ids of the two choices in the download failure prompt, which is built in code and so has no
+     * ids from a layout file.
+     */
+    private val retryDownloadViewId = View.generateViewId()
+    private val leavePageViewId = View.generateViewId()
+
+    /**
+     * Built on the first failed download and only shown or hidden after that; null while no
+     * download has failed.
+     */
+    private var downloadFailedPrompt: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super so the base class setup is included in the measured create
@@ -187,6 +208,13 @@
                         // Set after hiding the loading view; from now on back reaches the default
                         // handling.
                         downloadError = true
+                        // Views may only be touched on the main thread, and the page can be gone
+                        // by the time this runs there.
+                        runOnUiThread {
+                            if (!isDestroyed) {
+                                showDownloadFailedPrompt()
+                            }
+                        }
                     }
                 })
         }
@@ -265,6 +293,76 @@
             position
         )
         CTR.onClick(false, elementInfoParams)
+    }
+
+    /**
+     * Offers another download or a way out after a failure; repeated failures reuse one prompt.
+     */
+    private fun showDownloadFailedPrompt() {
+        val prompt = downloadFailedPrompt ?: createDownloadFailedPrompt().also {
+            downloadFailedPrompt = it
+            // Added after the page's own layout, so the prompt lies above it.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        prompt.visibility = View.VISIBLE
+        Log2.verbose(TAG, "showDownloadFailedPrompt")
+    }
+
+    private fun createDownloadFailedPrompt(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+
+        val promptBackground = GradientDrawable()
+        promptBackground.setColor(Color.parseColor("#CC000000"))
+        promptBackground.cornerRadius = 8 * density
+
+        val prompt = LinearLayout(this)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.gravity = Gravity.CENTER_HORIZONTAL
+        prompt.background = promptBackground
+        prompt.setPadding(padding, padding, padding, padding)
+        // Taps that miss both choices end here instead of reaching the views below.
+        prompt.isClickable = true
+
+        val message = TextView(this)
+        message.text = "视频下载失败，请检查网络后重试"
+        message.setTextColor(Color.WHITE)
+        message.textSize = 16f
+        prompt.addView(message)
+
+        val choices = LinearLayout(this)
+        choices.orientation = LinearLayout.HORIZONTAL
+        choices.addView(createPromptChoice(leavePageViewId, "退出"))
+        choices.addView(createPromptChoice(retryDownloadViewId, "重新下载"))
+        prompt.addView(choices)
+        return prompt
+    }
+
+    private fun createPromptChoice(viewId: Int, label: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val choice = TextView(this)
+        choice.id = viewId
+        choice.text = label
+        choice.setTextColor(Color.WHITE)
+        choice.textSize = 16f
+        choice.setPadding(padding, padding, padding, padding)
+        choice.setOnClickListener(this)
+        return choice
+    }
+
+    private fun retryDownload() {
+        Log2.verbose(TAG, "retryDownload")
+        // Hidden before the new attempt starts, so a failure that comes back at once can show the
+        // prompt again.
+        downloadFailedPrompt?.visibility = View.GONE
+        acquireOrDownloadVideo()
     }
 
     private fun playVideo(filePath: String) {
@@ -343,6 +441,10 @@
     override fun onClick(v: View) {
         QAPMActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
+            retryDownloadViewId -> retryDownload()
+            // Leaves without storing the played flag or showing the reward, since the video has
+            // not been watched.
+            leavePageViewId -> finish()
             R.id.pagFrame -> {
                 // After the video ends, a tap stores the played flag in the user cache, shows the
                 // reward and closes; before that, it resumes the video and removes the overlay.
